A scan stores the keys of clean images only once, after the last image has been handled. If a long scan is cancelled or an image fails partway, every key found in that run is lost, and the next scan has to process all those images again. We want a scan to store the clean keys it has found at regular points along the way, so that an interrupted run loses only the most recent few. Progress values, the order of results, the skip count and the content of the saved keys should stay as they are for a scan that finishes.

The header comment describes four steps in a fixed order: list the images, load the clean keys, scrub each image that is not skipped, and store the updated set. The storing comes last, and the comment on label 4 confirms it: once that save is over, only the sort and the final state remain. So while images are being scrubbed, new keys exist only in the in-memory set that the `seenKeys` field carries across suspensions.

That makes the loop all or nothing. The label 3 branch calls `result.getOrThrow()` on the outcome of the scrub, so a cancellation or an exception from one image leaves `invokeSuspend` at once and the set goes with it. The cost grows with the size of the tree, and a large tree is also where a user is most likely to give up halfway.

Take sixty images, none known beforehand and all of them clean, with the scan interrupted while image 55 is being scrubbed. Under the present lines 54 keys have been added to the set and none has reached storage. The next scan starts with an empty set of matches and scrubs all sixty again.

The remedy I choose is a checkpoint inside the loop: once 25 keys have been added since the last save, run `SaveScanCache` before starting the next image. In the same example it runs after image 25 and again after image 50. The interruption at image 55 then costs the keys of images 51 to 54, and the next scan should skip fifty images and scrub ten, provided `LoadScanCache` returns what was stored, which is its stated job.

An alternative is to catch the failure and save on the way out. That looks cheaper, but after a cancellation any further suspending call through `runOnIo` probably fails at once too, unless it runs in a context that ignores cancellation. It also does nothing when the process is simply killed. Saving while the scan is healthy covers all three cases with a call the class already makes.

Saving after every image is the other extreme. `SaveScanCache` takes the whole set, so each save probably costs more as the set grows, and one save per image would add that cost every time. An interval of 25 bounds the loss at a level I consider acceptable and keeps the extra writes rare. I give the number a name at the top of the file so it can be tuned in one place.

What I count matters. Only `ScrubOutcome.ALREADY_CLEAN` adds a key, so the count goes up there and nowhere else. Images that are skipped because their key is already known, and images with any other outcome, leave the set as it is and give a checkpoint nothing to store. A rescan of a tree where everything is skipped therefore does no extra saves at all.

The check belongs at the top of the loop body, after `remaining.hasNext()` has succeeded. Both ways of finishing a scrub, the inline one and the resumed one, pass through that point, so one check serves both. It also avoids a pointless double save: with exactly 25 clean images the loop ends before the check is reached again, and only the final save runs. With 26 there is one checkpoint, before the last image.

Since this is a state machine, a new suspension point needs its own resume label, and I take 5. A resumed checkpoint needs nearly everything a resumed scrub needs: the application, the images, the keys, the items, the iterator, the skip count and the position. I therefore let 3 and 5 share one branch that reads those back, and only 3 goes on to record an image and publish progress. Both call `getOrThrow()`, so a failed save is not silently passed over.

The position needs care. Before a scrub, `index` holds the position after the current image, while at a checkpoint no image has been taken from the iterator yet, so the current position itself is the right value to store. Passing it explicitly keeps the two cases honest. After image 25 the state is already `ScanningProgress(25, 60)`, and it stays there through the checkpoint; image 26 then moves it to 26.

The count of unsaved keys has to go back to zero before the save is started, not after. If the save suspends, control returns through the label 5 branch and never reaches the statement after the call. I keep this count directly in a field instead of copying it to and from a local, because the method that records a scrub needs to raise it and a field survives the suspension by itself.

Adding the checkpoint on top of the present lines would leave the field assignments in two places, and the handling of a scrub result is already written twice, once in the label 3 branch and once inline. I pull each into a small private method. The resumed and inline paths then build the `BulkItem` and add the key in the same way by construction, which matters more now that they must also agree on the count. The comments on `scratch`, the loop fields, `matchedCount` and label 4 each speak as if there were one save, so they need to tell the two apart.

One consequence is worth accepting openly. If `SaveScanCache` lets an exception out, a scan can now stop at a checkpoint where before it would have stopped at the end. In both cases the review never appears, so the result is no worse in kind, only earlier. Swallowing the exception would also risk swallowing a cancellation, so I leave it to propagate. Whether the task handles its own write errors still has to be checked. Sharing the live set with the save is safe because the loop does not touch it until the save has returned.

A test should drive the continuation with both immediate and suspending steps. It should pin down that 24 or 25 new clean images cause only the final save, that 26 cause one checkpoint holding 25 new keys, and that failing on image 55 of sixty leaves fifty stored. It should also check that progress, the order of items and the skip count for a finished scan are the same whether or not a checkpoint suspends, since a mistake in the position or the iterator would show up there first.

@@ -3,9 +3,11 @@
  * then publishes ReviewedState with the skip count and the items sorted by ItemComparator(0). The
  * steps run in order on the IO dispatcher through runOnIo: ScanImageTree lists the images,
  * LoadScanCache returns the set of clean keys, ProcessImageTask scrubs each image not skipped, and
- * SaveScanCache stores the updated set. invokeSuspend is a state machine keyed by label, where 1,
- * 2, 3 and 4 resume after each of those steps in turn; before each call the live locals go into
- * the fields and the resume branch reads them back.
+ * SaveScanCache stores the updated set. SaveScanCache also runs between images as a checkpoint, so
+ * an interrupted scan keeps most of the clean keys it has found. invokeSuspend is a state machine
+ * keyed by label, where 1, 2, 3 and 4 resume after each of those steps in turn and 5 resumes after
+ * a checkpoint; before each call the live locals go into the fields and the resume branch reads
+ * them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +21,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Number of newly found clean keys after which they are stored before the next image is started.
+ * Every save writes the whole set, so a smaller value loses less on an interruption but costs more
+ * writes.
+ */
+private const val SCAN_CHECKPOINT_INTERVAL = 25
+
 class ScanImagesContinuation(
     val viewModel: ScrubViewModel2,
     val treeUri: Uri,
@@ -27,11 +36,13 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Holds the application while scanning and the finished list while saving the keys
+    // Holds the application while scanning, checkpoints included, and the finished list during the
+    // final save
     var scratch: Any? = null
     /**
-     * documents is stored from label 2 onward; the remaining fields are filled only before a label
-     * 3 suspension.
+     * documents is stored from label 2 onward; seenKeys, results and iterator are filled before a
+     * label 3 or label 5 suspension. current and currentKey belong to label 3 alone and may still
+     * name the previous image during a checkpoint.
      */
     var documents: List<TreeImage>? = null
     var seenKeys: MutableSet<String>? = null
@@ -40,12 +51,17 @@
     var current: TreeImage? = null
     var currentKey: String? = null
     /**
-     * matchedCount carries the skip count across suspensions, including the SaveScanCache one,
-     * where the label 4 branch reads it back as skippedCount.
+     * matchedCount carries the skip count across suspensions, including the final SaveScanCache
+     * one, where the label 4 branch reads it back as skippedCount.
      */
     var matchedCount: Int = 0
     var index: Int = 0
     var savedIndex: Int = 0
+    /**
+     * Clean keys added since the last checkpoint. It is updated in place and has no local copy, so
+     * it needs no storing before a suspension.
+     */
+    var unsavedCount: Int = 0
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -59,8 +75,8 @@
         val skippedCount: Int
         val items: ArrayList<BulkItem>
 
-        // Label 4 means SaveScanCache suspended and has now finished; only the sort and the final
-        // state remain, with items taken from scratch.
+        // Label 4 means the final SaveScanCache suspended and has now finished; only the sort and
+        // the final state remain, with items taken from scratch.
         if (label == 4) {
             skippedCount = matchedCount
             items = scratch as ArrayList<BulkItem>
@@ -116,29 +132,37 @@
                     position = 0
                     skipped = 0
                 }
-                3 -> {
-                    val finished = savedIndex
+                // 3 resumes after a scrub and 5 after a checkpoint. Both continue the loop from the
+                // same stored state, but only a scrub has an image to record.
+                3, 5 -> {
                     position = index
                     skipped = matchedCount
-                    val key = currentKey!!
-                    val image = current!!
                     remaining = iterator!!
                     items = results!!
                     cleanKeys = seenKeys!!
                     images = documents!!
                     application = scratch as Application
-                    val scrubbed = result.getOrThrow() as ScrubItemResult
-                    // Only ALREADY_CLEAN adds the key, so an image with any other outcome is not
-                    // skipped on a later scan unless its key was stored before.
-                    if (scrubbed.outcome == ScrubOutcome.ALREADY_CLEAN) {
-                        cleanKeys.add(key)
+                    val resumed = result.getOrThrow()
+                    if (label == 3) {
+                        items.add(recordScrub(current!!, currentKey!!, resumed as ScrubItemResult, cleanKeys))
+                        viewModel.stateFlow.value = ScanningProgress(savedIndex + 1, images.size)
                     }
-                    items.add(BulkItem(image, scrubbed.outcome, scrubbed.outputFile, scrubbed.bytesRemoved, scrubbed.metadata))
-                    viewModel.stateFlow.value = ScanningProgress(finished + 1, images.size)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             while (remaining.hasNext()) {
+                // Checked only while images remain, because the save after the loop covers the keys
+                // found last.
+                if (unsavedCount >= SCAN_CHECKPOINT_INTERVAL) {
+                    val checkpoint = SaveScanCache(application, cleanKeys, null)
+                    // No image has been taken yet, so the loop resumes at position itself.
+                    storeLoopState(application, images, cleanKeys, items, remaining, skipped, position)
+                    // Reset before the call, since a suspended save resumes in the label 5 branch
+                    // and never returns here.
+                    unsavedCount = 0
+                    label = 5
+                    if (runOnIo(checkpoint, this) === suspended) return suspended
+                }
                 val next = position + 1
                 val image = remaining.next()
                 val document = image.file
@@ -160,26 +184,16 @@
                     item = BulkItem(image, ScrubOutcome.ALREADY_CLEAN, null, 0L, emptyList<MetaField>())
                 } else {
                     val task = ProcessImageTask(viewModel, image, recursive, skipExisting, null)
-                    scratch = application
-                    documents = images
-                    seenKeys = cleanKeys
-                    results = items
-                    iterator = remaining
+                    storeLoopState(application, images, cleanKeys, items, remaining, skipped, next)
                     current = image
                     currentKey = imageKey
-                    matchedCount = skipped
-                    index = next
                     savedIndex = position
                     // A suspended task resumes in the label 3 branch, which records the result
                     // exactly as the inline path below does.
                     label = 3
                     val taskResult = runOnIo(task, this)
                     if (taskResult === suspended) return suspended
-                    val scrubbed = taskResult as ScrubItemResult
-                    if (scrubbed.outcome == ScrubOutcome.ALREADY_CLEAN) {
-                        cleanKeys.add(imageKey)
-                    }
-                    item = BulkItem(image, scrubbed.outcome, scrubbed.outputFile, scrubbed.bytesRemoved, scrubbed.metadata)
+                    item = recordScrub(image, imageKey, taskResult as ScrubItemResult, cleanKeys)
                 }
                 items.add(item)
                 // Progress counts every image, skipped or processed, so it always ends at
@@ -208,4 +222,43 @@
         viewModel.stateFlow.value = ReviewedState(skippedCount, list)
         return Unit
     }
+
+    /**
+     * Puts the loop locals that labels 3 and 5 both read back into the fields. resumeAt is the
+     * position the loop continues from once the suspended call has finished.
+     */
+    private fun storeLoopState(
+        application: Application,
+        images: List<TreeImage>,
+        cleanKeys: MutableSet<String>,
+        items: ArrayList<BulkItem>,
+        remaining: Iterator<TreeImage>,
+        skipped: Int,
+        resumeAt: Int,
+    ) {
+        scratch = application
+        documents = images
+        seenKeys = cleanKeys
+        results = items
+        iterator = remaining
+        matchedCount = skipped
+        index = resumeAt
+    }
+
+    /**
+     * Turns a finished scrub into its list entry. Only ALREADY_CLEAN adds the key, so an image with
+     * any other outcome is not skipped on a later scan unless its key was stored before.
+     */
+    private fun recordScrub(
+        image: TreeImage,
+        key: String,
+        scrubbed: ScrubItemResult,
+        cleanKeys: MutableSet<String>,
+    ): BulkItem {
+        if (scrubbed.outcome == ScrubOutcome.ALREADY_CLEAN) {
+            cleanKeys.add(key)
+            unsavedCount++
+        }
+        return BulkItem(image, scrubbed.outcome, scrubbed.outputFile, scrubbed.bytesRemoved, scrubbed.metadata)
+    }
 }
